The derived-attribute tests only show the ordered view failing when the derived attribute comes before its dependencies. Nothing shows that the round trip works when the derived attribute is listed after them, or that dropping one dependency from the view is refused and names it. Please cover both, so the dependency check during set-back is tested both ways.

The only test that sets a derived attribute back through the ordered view builds `place` with a dependency on city and zip, lists it first in the expected attributes and checks that `setOrderedFieldMappings` fails. Its comments say the failure happens because place comes first: the mappings are cleared and place is reached before city and zip are mapped again. The test therefore shows only the failing order. It does not show that the dependency check lets a correctly ordered view through, and it does not show what happens when the order is right but a dependency has been set to -1. A check that refused every derived attribute during set-back would still pass today.

I want a second test that uses the same derived attribute with expected attributes city, zip, place. After mapping city to 0, zip to 1 and place to 2, the ordered view should report indexes 0, 1, 2. Setting it back should succeed and leave the mapping {city 0, zip 1, place 2}. Under the current tests this case is never reached. Then the caller sets city to -1 in the same view and sets it back. Entries with index -1 are skipped, so place meets a missing dependency. The refusal message should be "Depended attribute city has not been mapped yet.", which is the same wording the existing test shows for zip. This pins down that the check names the dependency that is actually missing, and that -1 entries really count as unmapped for it.

Building place in two tests invites copy drift, so I move its construction into a small helper next to `template()` and `indexes`. The existing derived test then calls it in place of its three setup lines, which keeps that test's behaviour and assertions unchanged. The helper stays a method rather than a field. Only the derived tests should see place, and each test also needs its own expected-attribute order. A field would suggest it belongs to the shared template, which it does not.

I considered also asserting the mapping left after the failed second set-back. The existing test only shows that a failure with place first leaves nothing, because nothing was mapped before place. Here zip would probably be mapped before place fails, but whether partial work is kept is not something I want to fix in a test without more certainty. So the new test asserts only the exception and its message. The `ordered` list is not reassigned, so the lambda can capture it as it does in the existing test.

No production code changes. No imports are needed, since `Arrays`, `List`, `Map`, `assertThrows` and `assertEquals` are already used here.

@@ -41,6 +41,17 @@
 
     private static List<Integer> indexes(List<MappedImportAttribute> mappings) {
         return mappings.stream().map(MappedImportAttribute::getIndex).collect(Collectors.toList());
+    }
+
+    /**
+     * A derived attribute that depends on city and zip; each test adds it to the expected
+     * attributes in the order it needs.
+     */
+    private StringAttribute place() {
+        StringAttribute place = new StringAttribute("place", "/a/place", "k.place", false);
+        place.setDerivedAttribute(true);
+        place.setDependedOnAttributes(Arrays.asList(city, zip));
+        return place;
     }
 
     @Test
@@ -89,10 +100,30 @@
     }
 
     @Test
+    void setsBackADerivedAttributeListedAfterTheAttributesItDependsOn() {
+        StringAttribute place = place();
+        ImportTemplate template = template();
+        template.setExpectedAttributes(Arrays.asList(city, zip, place));
+        template.mapAttributeToField(city, 0);
+        template.mapAttributeToField(zip, 1);
+        template.mapAttributeToField(place, 2);
+
+        // With place last, the ordered view maps city and zip first, so setting it back succeeds.
+        List<MappedImportAttribute> ordered = template.getOrderedFieldMappings();
+        assertEquals(Arrays.asList(0, 1, 2), indexes(ordered));
+        template.setOrderedFieldMappings(ordered);
+        assertEquals(Map.of(city, 0, zip, 1, place, 2), template.getFieldsMapping());
+
+        // Dropping city while keeping place leaves place without a dependency, and the message
+        // names city.
+        ordered.get(0).setIndex(-1);
+        RuntimeException dropped = assertThrows(RuntimeException.class, () -> template.setOrderedFieldMappings(ordered));
+        assertEquals("Depended attribute city has not been mapped yet.", dropped.getMessage());
+    }
+
+    @Test
     void rejectsADerivedAttributeBeforeTheAttributesItDependsOn() {
-        StringAttribute place = new StringAttribute("place", "/a/place", "k.place", false);
-        place.setDerivedAttribute(true);
-        place.setDependedOnAttributes(Arrays.asList(city, zip));
+        StringAttribute place = place();
         ImportTemplate template = template();
         template.setExpectedAttributes(Arrays.asList(place, city, zip));
         template.mapAttributeToField(city, 0);
